Deleting a voice from my list while it is the one playing leaves its audio running with no row to stop it from. Deleting a row above the playing one makes the remembered playing row point at the wrong item. Playback should stop along with its deleted voice, and otherwise keep following the right row.

When a delete succeeds with status 1, the observer removes the row at the returned position and broadcasts DeleteMyVoice. Nothing there touches playback. playingPosition is a plain index that starts at -1 and means the row last toggled, so it goes stale as soon as the list shrinks at or above it. With playingPosition at 3, deleting row 3 leaves the field at 3, which now names whichever voice moved up, and no pause request goes out. Deleting row 1 also leaves it at 3, although the playing voice now sits at 2, so a later stop aimed at that index would hit its neighbour.

I want the index settled before the adapter drops the row, because until then the position still names the voice being deleted. If the two match, I stop the row in the adapter, reset the field to -1 and post a pause request tagged "other" with no URL. If the removed position is lower, the field drops by one. In the examples, deleting row 3 gives -1 and a pause, and deleting row 1 gives 2. Deleting row 5 changes nothing, and neither does any deletion while the field is still -1, since no valid position is equal to or below it.

I pause rather than release the player, because the view stays open after a delete and the user may well tap another voice next. The reset comes before the post on purpose: the player probably answers with a pause event of its own, and that should not find the old index and act on the row that has taken its place. The field records the last toggled row, not whether sound is coming out, so deleting a voice that is already paused sends one more pause. That should be harmless, but it is worth checking against the music service.

A test should pin down deletion at, above and below the playing row, that only the first posts a pause, and that a failed delete leaves playback and the index alone. The comment on the field also has to say that it follows deletions and can return to -1.

@@ -151,6 +151,7 @@
             // removed and DeleteMyVoice is broadcast. Anything else, including null, shows a
             // failure toast.
             if(it != null && it.status == 1){
+                syncPlayingBeforeRemove(it.position)
                 adapter?.removeItem(it.position)
 
                 EventBus.getDefault().post(DeleteMyVoice(0))
@@ -171,9 +172,25 @@
     }
 
     /**
-     * Row last toggled for playback; -1 until the first toggle.
+     * Row last toggled for playback, shifted when a row above it is deleted; -1 until the first
+     * toggle and again once that row itself is deleted.
      */
     private var playingPosition = -1
+
+    /**
+     * Has to run before the adapter drops the row, while position still names the deleted voice.
+     */
+    private fun syncPlayingBeforeRemove(position: Int) {
+        if(position == playingPosition){
+            adapter?.stopPlaying(playingPosition)
+            // Reset first, so a pause event sent in reply cannot touch the row that moves up.
+            playingPosition = -1
+            EventBus.getDefault().post(MusicActionBean(MusicServiceHelper.ACTION_PAUSE, "other", null))
+        }else if(position < playingPosition){
+            playingPosition--
+        }
+    }
+
     @Subscribe
     fun play(data : PlayInfoBean){
 
